Make batch download work folder failures easier to handle. A failed removal is logged without saying which folder remains, and a removal that throws leaves the old download helper in use. Failure to create the helper should also reach callers as a DocumalException, not a raw exception.

deleteBatchDownloadWorkF deletes the helper's folder first and sets sltFBD to null last. When UtlFile.deleteDir returns false, the method logs a fixed sentence and carries on, so the helper is dropped along with the only reference this class holds to the leftover path. When the delete throws instead, the assignment is never reached, and the next download picks up a helper whose folder may be half removed. Separately, getSltFileBatchDownload lets whatever the SltFileBatchDownloadV4 constructor throws pass through unchanged.

Take a helper whose path is /tmp/work1. If deleteDir returns false, the log today reads "Failed work folder delete." and afterwards it reads "Failed work folder delete. path=/tmp/work1". If deleteDir throws, sltFBD still points at the same helper today; afterwards it is null and the next request builds a new one. The exception from the delete itself still goes to the caller as it is. If the constructor fails with an IOException, the caller gets that IOException today and a DocumalException afterwards.

I hold the helper in a local variable and clear the field before deleting. A finally block would also work, but it would wrap the whole body for one assignment, and the local is useful anyway for naming the path in the log. Keeping the helper after an exception so the delete can be retried is tempting, but a false result already discards it, and both kinds of failure should leave the same state. The class comment says the helper is discarded after the folder is removed, so that wording has to change too.

In the getter I catch Exception and test for DocumalException inside the handler, because a separate catch clause might not compile if the constructor does not declare that type. An existing DocumalException passes through unwrapped. The data provider builds this controller and has an accessor of the same name, so it still has to be checked that nothing there depends on the raw exception type. Tests should pin down the logged path on a false result, a fresh helper after a throwing delete, and the exception type when creation fails.

@@ -3,7 +3,7 @@
  * of selected entries. Service beans become list beans and back through a detail controller
  * created on first use. That controller carries the per-document detail, while the revision row
  * passes through untouched. The batch download helper is also created on demand, reused by
- * getBatchDownloadInputStream, and discarded by deleteBatchDownloadWorkF after its work folder is
+ * getBatchDownloadInputStream, and discarded by deleteBatchDownloadWorkF when its work folder is
  * removed. destroyImpl and finalizeImpl both release the detail controller.
  */
 package com.belnonex.pd.v4.controller.document;
@@ -173,16 +173,18 @@
 
 	    // If no helper exists yet, the getter first creates a fresh one, and that new helper's
 	    // temporary path is deleted.
-	    boolean ret = UtlFile.deleteDir(this.getSltFileBatchDownload().getTmppath());
+	    SltFileBatchDownloadV4 target = this.getSltFileBatchDownload();
+
+	    // Cleared before the delete, so that the next download starts with a new instance even
+	    // when the delete throws.
+	    this.sltFBD = null;
+
+	    boolean ret = UtlFile.deleteDir(target.getTmppath());
 
 	    if (!ret) {
-	        LOGGER.error("Failed work folder delete.");
+	        LOGGER.error("Failed work folder delete. path={}", target.getTmppath());
 	        //処理は継続する。
 	    }
-
-	    // A failed delete is only logged and does not stop this step. Clearing the helper makes
-	    // the next download start with a new instance.
-	    this.sltFBD = null;
 	}
 
 	/**
@@ -193,7 +195,15 @@
 	public SltFileBatchDownloadV4 getSltFileBatchDownload() throws Exception {
 
 	    if (this.sltFBD == null) {
-	        this.sltFBD = new SltFileBatchDownloadV4();
+	        try {
+	            this.sltFBD = new SltFileBatchDownloadV4();
+	        } catch (Exception e) {
+	            // A DocumalException is passed on as it is, without wrapping it a second time.
+	            if (e instanceof DocumalException) {
+	                throw e;
+	            }
+	            throw ExceptionConverter.toDocumalException(e);
+	        }
 	    }
 
 	    return this.sltFBD;
